RopeBuilder collects balanced pieces on its stack, but nothing turns them into one rope. Every caller has to fold the stack by hand and get both the order and the nesting right. The builder should hand back the finished rope itself, in append order.

RopeBuilder.append keeps a Stack of pieces whose sizes are checked against FIBONACCI_SIZES. Older, larger pieces sit at the bottom and newer, smaller ones toward the top. After the last append the result is still a list of several pieces. The class offers no way to join them, so a caller must reach into the public pieces field and combine them. The test that appends twelve single bytes does exactly this with a left-to-right reduce into ConcatByteString. Every caller has to repeat that fold, and one that pops the stack naively and joins in pop order would reverse the bytes.

I want the builder to finish the job with a build method. It joins from the top of the stack downward, and each popped piece goes on the left of what has been joined so far, so byte order matches append order. Folding from the top also joins the small recent pieces with each other before they meet the large old ones. That keeps the tree shallower than a left fold from the bottom, which would nest the largest piece at the deepest point. I considered pushing everything through append once more. That gives the same nodes append already built, so a straight fold is enough. The header comment names what RopeBuilder does, so I extend it to mention the finishing step.

Edge cases: if exactly one piece was appended and it was balanced, build returns that same object unchanged. If nothing was appended, I do not want to invent an empty leaf here, so build throws IllegalStateException with a plain message rather than leaking Stack's EmptyStackException. Popping empties the stack, so after build the builder behaves as new and can be reused. append does not change.

A test should append the twelve single bytes 0..11, call build, and compare the result to LiteralBytes of those twelve bytes. It should also check that pieces is empty afterwards and that a fresh builder throws on build. For a single appended leaf of size 1, today's code leaves pieces holding that leaf, and the new build returns the same leaf.

@@ -4,7 +4,8 @@
  * state such as the running hash or UTF-8 validation state from left into right. LeafIterator
  * walks the leaves left to right with an explicit stack and feeds both equals and the byte
  * iterator. RopeBuilder assembles pieces on a stack, merging neighbours against the Fibonacci size
- * table that isBalanced also uses.
+ * table that isBalanced also uses, and its build step joins what remains into a single rope in
+ * append order.
  */
 package unnamed;
 
@@ -469,5 +470,22 @@
             }
             stack.push(combined);
         }
+
+        /**
+         * Joins the collected pieces into one rope, older pieces on the left, so the bytes come
+         * out in the order they were appended. The stack is emptied, leaving the builder ready for
+         * reuse.
+         */
+        public final ByteSequence build() {
+            Stack<ByteSequence> stack = this.pieces;
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("Nothing has been appended");
+            }
+            ByteSequence result = stack.pop();
+            while (!stack.isEmpty()) {
+                result = new ConcatByteString(stack.pop(), result);
+            }
+            return result;
+        }
     }
 }
